The launcher can bring up a map app, but only on its start screen. A user who asks the assistant for a place still has to type that place again in the map, which is awkward, and worse while driving. Code in the app should be able to open a chosen map app, or the user's default one, at a given address or place name. Google Maps should start guidance; other apps should at least look the place up. An app that cannot take a destination, or a blank destination, should still open the map as today. Existing ways of opening a map must behave as they do now.

openMapApp takes a context and a resolved target, and nothing else. It turns the target into a package name, asks the package manager for that package's launch intent, and for Google Maps has a second attempt with ACTION_MAIN on a named activity. Both routes lead to the app's front door. There is no argument through which a place could travel, so whatever the user asked for is lost at this point.

tryOpenDefaultMap has the same limit one level up. It works out which package the user prefers, from GlobalData.mapDefault or the MAP_DEFAULT preference, resolves it with Waze as the preferred provider, and hands the result to openMapApp. The choice of app is useful for a destination too, but today it is tied to opening the start screen.

My plan is to put two new functions beside the two existing ones: openMapAppAt for a target the caller already has, and tryOpenDefaultMapAt for the saved default. I prefer this to giving the present functions an extra parameter. CommandProcessor calls openMapApp(context, target) and returns early when it gets true, and MyApp relies on autoOpenMapOnStart, so leaving those signatures untouched keeps every existing call compiling and meaning the same thing. Two names also make it plain at the call site whether a place is involved.

The other option is a single geo: address for every app, which is the common Android form and needs no case distinction. It would work, but it typically only shows the place. Google Maps documents the google.navigation: form, which goes straight to guidance, and that is what somebody talking to an assistant in a car wants. For Waze I use its own scheme with the q parameter, which I expect to open a search for the text. Everything else gets geo:0,0 with the query, since that is the form an unknown map app is most likely to support.

I select the form by package name rather than by the type of the target. An Alternative carries its own package name, so it could in principle carry one of the two known ones, and it should then get the better form as well. That makes the Google Maps package name matter in several places: the target mapping, the form selection and the existing fallback with setClassName. I therefore give the two known names private constants and use them throughout the opening code, with the values unchanged.

The mapping from target to package moves into packageNameOf, because both openMapApp and openMapAppAt need it. None becomes null there, and each caller turns null into false before touching the package manager or starting anything. That is exactly what the early return does now. The when stays exhaustive without an else branch, so a new kind of target would still be caught by the compiler. In the same spirit resolveDefaultTarget takes over the body of tryOpenDefaultMap, so the rule for picking the default exists once and the two default functions cannot drift apart.

The text has to be encoded. Place names contain spaces, commas, ampersands and, for this app's users, Vietnamese letters. Uri.encode turns all of these into percent escapes. Take the destination "Cafe & Co, Hanoi" with the Waze target. Today the only possible call is openMapApp(context, target), which launches com.waze with its launch intent and no trace of the text. With the new function the address is waze://?q=Cafe%20%26%20Co%2C%20Hanoi, so the ampersand stays part of the name instead of ending the parameter. The same text for Google Maps gives google.navigation:q=Cafe%20%26%20Co%2C%20Hanoi.

The intent is also bound to the chosen package with setPackage. Without that, a geo: address could bring up a chooser or another map, and the caller has explicitly picked a target. The new-task flag is needed just as for the other intents, because the context may be the application context, as the comment at the top explains.

Binding the package means an app without a matching activity raises ActivityNotFoundException. I do not want to answer false at once then: the map is probably installed, and opening its start screen is still better than nothing. So the catch hands over to openMapApp, and its answer is the final one. If the app is missing altogether, that call gives false as it does now, except that Google Maps first gets its named-activity attempt, and a caller can offer the store page. Any other exception still reaches the caller, in line with the rule already stated in openMapApp. The price is that true means a map was opened, not that the place was accepted, and I say so in the KDoc.

A blank destination needs its own rule. Speech input can easily give an empty string or only spaces, and an address with an empty q would ask the map to look for nothing. I trim the text first and, if nothing remains, simply open the app. So a destination of "   " behaves exactly like openMapApp with the same target, while "  Hanoi " is sent as Hanoi.

I leave search history alone. CommandProcessor already calls recordNavigationResult itself and passes along whether the request was spoken, which the opening functions do not know. Recording inside openMapAppAt as well would risk double entries. Wiring the new functions into the voice commands is a separate step for the callers, and until then nothing changes for a user. The header comment does need to mention destinations, since it describes what the launcher opens.

A test should capture the started intent and pin down the action, the package, the flag and the exact address for Google Maps, Waze and an Alternative, using a name with an ampersand and a non-ASCII letter. It should check that None gives false and starts nothing, that blank text leads to the plain launch intent, and that a context throwing ActivityNotFoundException on the first start falls back to the start screen. One more case should show that tryOpenDefaultMap and tryOpenDefaultMapAt pick the same package for the same saved setting. How each map app reacts to its address still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
- * Opens a map app for a resolved target, opens a store page for a package, and saves search
- * history with a timestamp. autoOpenMapOnStart checks a boolean preference and calls
- * tryOpenDefaultMap, which picks a saved default package, asks MapAppResolver for a target and
- * passes it to openMapApp. Each intent gets FLAG_ACTIVITY_NEW_TASK because callers may pass a
- * non-Activity context such as the application context.
+ * Opens a map app for a resolved target, on its start screen or at a destination, opens a store
+ * page for a package, and saves search history with a timestamp. autoOpenMapOnStart checks a
+ * boolean preference and calls tryOpenDefaultMap, which picks a saved default package, asks
+ * MapAppResolver for a target and passes it to openMapApp. tryOpenDefaultMapAt picks the target in
+ * the same way and passes it to openMapAppAt with the destination. Each intent gets
+ * FLAG_ACTIVITY_NEW_TASK because callers may pass a non-Activity context such as the application
+ * context.
  */
 package vn.ixlavel.myassistant
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.net.toUri
 import java.text.SimpleDateFormat
@@ -21,24 +24,21 @@
  */
 object NavigationLauncher {
 
+    private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    private const val WAZE_PACKAGE = "com.waze"
+
     fun openMapApp(context: Context, target: MapAppResolver.ResolvedTarget): Boolean {
-        // None returns false without querying the package manager; each other target maps to a
-        // package name.
-        val pkg = when (target) {
-            MapAppResolver.ResolvedTarget.GoogleMaps -> "com.google.android.apps.maps"
-            MapAppResolver.ResolvedTarget.Waze -> "com.waze"
-            is MapAppResolver.ResolvedTarget.Alternative -> target.packageName
-            MapAppResolver.ResolvedTarget.None -> return false
-        }
+        // None returns false without querying the package manager.
+        val pkg = packageNameOf(target) ?: return false
         // Only ActivityNotFoundException becomes false; any other exception from startActivity
         // reaches the caller.
         return try {
             var launchIntent = context.packageManager.getLaunchIntentForPackage(pkg)
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            } else if (pkg == "com.google.android.apps.maps") {
+            } else if (pkg == GOOGLE_MAPS_PACKAGE) {
                 launchIntent = Intent(Intent.ACTION_MAIN).apply {
-                    setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+                    setClassName(GOOGLE_MAPS_PACKAGE, "com.google.android.maps.MapsActivity")
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
@@ -51,6 +51,51 @@
         } catch (_: ActivityNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Mở app bản đồ tại [destination] (địa chỉ hoặc tên địa điểm).
+     * Nếu app không nhận điểm đến, hoặc điểm đến trống, thì chỉ mở app như [openMapApp].
+     * Trả về true khi đã mở được bản đồ, kể cả khi app không nhận điểm đến.
+     */
+    fun openMapAppAt(
+        context: Context,
+        target: MapAppResolver.ResolvedTarget,
+        destination: String
+    ): Boolean {
+        val pkg = packageNameOf(target) ?: return false
+        val place = destination.trim()
+        if (place.isEmpty()) return openMapApp(context, target)
+        // The package is fixed so that no chooser or other map app takes the request over.
+        val placeIntent = Intent(Intent.ACTION_VIEW, destinationUri(pkg, place)).apply {
+            setPackage(pkg)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(placeIntent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            openMapApp(context, target)
+        }
+    }
+
+    /** Tên package của target, hoặc null nếu không có app bản đồ nào. */
+    private fun packageNameOf(target: MapAppResolver.ResolvedTarget): String? = when (target) {
+        MapAppResolver.ResolvedTarget.GoogleMaps -> GOOGLE_MAPS_PACKAGE
+        MapAppResolver.ResolvedTarget.Waze -> WAZE_PACKAGE
+        is MapAppResolver.ResolvedTarget.Alternative -> target.packageName
+        MapAppResolver.ResolvedTarget.None -> null
+    }
+
+    private fun destinationUri(pkg: String, place: String): Uri {
+        val query = Uri.encode(place)
+        // Google Maps starts guidance with its own scheme and Waze searches with its own; any
+        // other app gets the common geo: form.
+        return when (pkg) {
+            GOOGLE_MAPS_PACKAGE -> "google.navigation:q=$query"
+            WAZE_PACKAGE -> "waze://?q=$query"
+            else -> "geo:0,0?q=$query"
+        }.toUri()
     }
 
     /** Tự mở bản đồ mặc định khi khởi động nếu bật AUTO_OPEN_MAP_ON_START. */
@@ -75,7 +120,14 @@
     }
 
     /** Mở bản đồ mặc định theo GlobalData.mapDefault, hoặc MAP_DEFAULT trong preferences. */
-    fun tryOpenDefaultMap(context: Context): Boolean {
+    fun tryOpenDefaultMap(context: Context): Boolean =
+        openMapApp(context, resolveDefaultTarget(context))
+
+    /** Như [tryOpenDefaultMap], nhưng mở bản đồ tại [destination]; xem [openMapAppAt]. */
+    fun tryOpenDefaultMapAt(context: Context, destination: String): Boolean =
+        openMapAppAt(context, resolveDefaultTarget(context), destination)
+
+    private fun resolveDefaultTarget(context: Context): MapAppResolver.ResolvedTarget {
         val app = context.applicationContext
         val ap = AppPreferences(app)
         // A non-blank GlobalData.mapDefault wins. Otherwise the MAP_DEFAULT preference is
@@ -85,12 +137,11 @@
             // A null stored value becomes the text "null" through toString().
             mapRawPreference = ap.preferences.getString("MAP_DEFAULT", "").toString()
         }
-        val resolved = MapAppResolver.resolveTarget(
+        return MapAppResolver.resolveTarget(
             preferred = NavigationProvider.WAZE,
             context = context,
             savedDefaultPackage = mapRawPreference
         )
-        return openMapApp(context, resolved)
     }
 
     @JvmStatic
